The option picker test resets the global current option only as its very last statement, so any failing assertion before it leaves the option set and leaks it into later tests in the same process. The test also never checks the state before the tap. An option left behind by an earlier test, or a screen that was already finishing, would let the final checks pass without the tap doing anything. The test should always clean up this global state, even on failure. It should also prove that the tap itself sets the result, the current option and the finish.

The test builds one watched option in market 3190 with contract "m2709-P-3000" and opens the picker. It checks the default list, switches to the watch-list tab and taps the single row. It then asserts four things: the result code is RESULT_OK, the result intent carries the code under "STOCK_CODE", `PbGlobalData.getInstance().getCurrentOption().ContractID` equals the code, and the activity is finishing. Only after all of that does it call `setCurrentOption(null)`, with a comment that explains the value is global and would leak otherwise.

The comment has the right idea, but the placement defeats it. JUnit stops a test method at the first failed assertion. If the list count check, the result code check or the intent check fails, the reset line never runs. The current option then stays at whatever the activity set, or whatever it held before, for every later test in the process. A failure in this test could then surface as confusing failures in unrelated tests, which is exactly what the comment means to prevent. The file header makes the same promise, that the option "is cleared afterwards", and today that only holds when everything passes.

The second weakness is on the other side of the tap. The test never looks at the state before `performItemClick(0)`. Suppose an earlier test in the same process leaves the current option at a code whose ContractID is "m2709-P-3000". The current-option assertion would then pass even if the row click handler never touched `PbGlobalData`. The same goes for the result code and the finishing flag: if the activity finished itself or set a result during setup, the final checks would not show that the tap caused them. The test is meant to pin down that the tap does these things, so it should show they were not already true.

For the cleanup, the standard JUnit answer is an `@After` method. JUnit runs it whether the test body passes or throws, so the reset moves there and the trailing lines at the end of the test go away. I also want a matching `@Before` reset. Without it, this test starts from whatever a previous test left, even if this class cleans up after itself. Both methods call `PbGlobalData.getInstance().setCurrentOption(null)`, which is exactly the call the test already makes. A try/finally around the test body would also work, but it indents the whole method and has to be repeated in every future test in the class. The annotations cover any test added later.

For the before-tap checks, I don't want to assert that the current option is null right before the click. The activity may well set a current option of its own when it opens, and that would make such a check fail for reasons unrelated to the tap. The narrower and safer claim is that the current option is either null or does not carry "m2709-P-3000". Only the tap should put that code there. I also assert that `activity.isFinishing()` is false. The result code should still be `Activity.RESULT_CANCELED`, which is the default the Robolectric shadow reports when nothing has called setResult. These three checks sit right after the watch-list count check and right before the click, so each final assertion now has a matching "before" state.

Two examples. Say an earlier test leaves the current option with ContractID "m2709-P-3000" and the click handler is broken so it does nothing. Today the final `assertEquals("m2709-P-3000", ...)` would pass on the leftover, although the result code check before it fails first and stops the test. With the change, the `@Before` reset clears the leftover, and the new before-tap check confirms the code is absent. The final check can then only pass if the tap sets it. Now say the result code check fails with 0 instead of -1. Today the reset line is skipped and the current option keeps its value for the next test. With the change, `@After` still clears it.

New imports are needed: `org.junit.After`, `org.junit.Before` and the static `assertFalse`. The file header comment currently says the option "is cleared afterwards". That stays true but misses the reset before the test and the before-tap checks, so I rewrite its last sentence. The inline comment next to the old reset line goes away with the line. I add a short comment at the before-tap checks saying they exist so leftovers cannot satisfy the later assertions.

I keep every existing assertion exactly as it is: the market pattern loop, the `getCount() > 1` guard, the single-row count on the watch list, and all four post-tap checks. The change only adds checks and moves cleanup, so nothing is loosened. The self-stock entry the test registers is also global. This file has no call that removes one, so I leave it alone rather than guess at an API.

A reader of the new test should see a clear sequence: the option is reset before the test, the tap's effects are absent just before the click, they are present after it, and the option is reset after the test whatever the outcome.

@@ -2,12 +2,14 @@
  * Checks the option picker screen. Its default list holds only rows from markets 3190 or 3090.
  * After the watch-list tab is clicked, the list holds just the one option added to the self-stock
  * manager, and tapping that row returns its code, sets it as the global current option and
- * finishes the screen. The current option is cleared afterwards because it is global state shared
- * with later tests.
+ * finishes the screen. Right before the tap none of that is true yet, so leftovers cannot satisfy
+ * the checks. The current option is global state shared with other tests in the same process, so
+ * it is cleared before and after each test, also when an assertion fails.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.galrero.uimanager.data.PbSelfStockManager;
 import com.galrero.uimanager.data.PbTopRankData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PbQQTradeOptionSelectActivityTest {
+
+    /** Starts without a leftover current option from earlier tests in the same process. */
+    @Before
+    public void clearCurrentOptionBefore() {
+        PbGlobalData.getInstance().setCurrentOption(null);
+    }
+
+    /**
+     * Clears the current option even when an assertion fails, since it is global state shared with
+     * later tests in the same process.
+     */
+    @After
+    public void clearCurrentOptionAfter() {
+        PbGlobalData.getInstance().setCurrentOption(null);
+    }
 
     /**
      * Idles first so pending list updates land. The list is looked up through the fragment in the
@@ -64,13 +83,16 @@
         activity.findViewById(R.id.rb_licai_or_mystock).performClick();
         ListView mine = list(activity);
         assertEquals(1, mine.getCount());
+        // None of what the tap should cause may already be in place, or the checks below prove nothing.
+        assertTrue(PbGlobalData.getInstance().getCurrentOption() == null
+                || !"m2709-P-3000".equals(PbGlobalData.getInstance().getCurrentOption().ContractID));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         shadowOf(mine).performItemClick(0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("m2709-P-3000", shadowOf(activity).getResultIntent().getStringExtra("STOCK_CODE"));
         assertEquals("m2709-P-3000", PbGlobalData.getInstance().getCurrentOption().ContractID);
         assertTrue(activity.isFinishing());
-        // Global state: left set, it would leak into other tests in the same process.
-        PbGlobalData.getInstance().setCurrentOption(null);
     }
 }
